The native account-binding flow is written out separately for QQ, WeChat and Weibo, and the two WeChat bind methods repeat each other in full apart from the login type they use. A fix to how a bind authorization is set up has to be made four times, and missing one would make the platforms behave differently without any warning. Keep that setup in one place, and let WeChat binding exist once. Existing callers must see no difference: same method signatures, same web page or native choice, same login types, same missing-WeChat message.

The native branch of each bind method does the same four things. It builds a LoginHandler from the activity, a login type and the caller's callback, builds a ThirdPartyLogin for one platform, assigns the handler to callbackHandler, and calls authorize(). In bindQQ, bindWeChat and bindWeibo the login type is MODE_LOGIN; in bindWeChatWithMode it is the mode argument. The only other difference is the SHARE_MEDIA constant, which is QQ, WEIXIN or SINA. So there are four copies of one sequence with two varying values.

The repetition matters because the sequence has rules that are easy to break in a single copy. The handler has to be attached before authorize() runs, or there is a risk that a result arrives with nobody listening. The third constructor argument is false in every bind method on purpose, regardless of the support_sso resources, and the comment saying so sits in only one of the four places. Someone editing bindWeibo has no hint that the false there is deliberate.

WeChat is the worst case. bindWeChat carries its own weixin_web test, its own Bundle tagged from_acc_set, its own installed-app check with callback.onFailure, and then the native sequence with MODE_LOGIN. bindWeChatWithMode exists for the same job with the login type left to the caller. That makes bindWeChat simply the MODE_LOGIN case of the other method, and the plain way to say so is to have it call bindWeChatWithMode(activity, MODE_LOGIN, callback). This relies on the opening part of bindWeChatWithMode, ahead of the handler, matching bindWeChat statement for statement, so I have to compare the two before dropping the copy.

For the shared sequence I add a private static method, authorizeBind, taking the activity, the SHARE_MEDIA value, the mode and the callback. Those are exactly the inputs the copies need. The false flag stays inside the method and is not a parameter, because no bind method passes anything else, and a parameter would invite a caller to vary something that is fixed by intent. The two explanatory comments, on what the handler carries and on the flag, move there too, so they describe all platforms and no longer sit beside just one.

A larger step would be a single bind method that takes the platform together with its resource ids and handles the web branch as well. I decide against it. WeChat needs the installed-app check between the web decision and the native authorization, while bindQQ goes straight from one to the other, so a combined method would need a special case for one platform or an extra flag. Keeping the web or native decision in each public method leaves that difference easy to read, and the shared method stays free of conditions.

I also leave the login type explicit at each call. Giving authorizeBind a default of MODE_LOGIN would shorten two calls, but the login type goes along with the bind request, and seeing MODE_LOGIN in bindQQ and bindWeibo tells the reader what is sent. It also keeps bindWeChatWithMode from looking like an exception, since it just passes on its own mode.

Take bindWeChat with weixin_web set to "false" and WeChat installed. Today it creates a LoginHandler with MODE_LOGIN, creates a ThirdPartyLogin with SHARE_MEDIA.WEIXIN and false, attaches the handler and authorizes. Afterwards it calls bindWeChatWithMode with MODE_LOGIN, which reaches authorizeBind with SHARE_MEDIA.WEIXIN and that same mode, and the same objects are built in the same order with the same arguments. With WeChat missing, both versions pass the remind_install_wechat text to callback.onFailure and return before any handler exists.

For bindWeibo on the native route, the present lines give a handler with MODE_LOGIN and a ThirdPartyLogin for SHARE_MEDIA.SINA. The new call is authorizeBind(activity, SHARE_MEDIA.SINA, MODE_LOGIN, callback), which yields the same pair. The handler is still created on the calling thread, just one call deeper, so it binds to the same Looper as before. The activity is still passed both as context and as activity to ThirdPartyLogin, so nothing changes in what it receives.

No public signature moves. The account settings screen and the JavaScript bridge call bindQQ, bindWeChat and bindWeibo with an activity and a callback, and those calls compile and behave as they do now. authorizeBind is private, so it adds nothing for other classes to depend on. A short comment on bindWeChat states which login type it stands for, since its body no longer spells out the steps.

A test should pin the arguments for each platform on the native route: the media value, false for the SSO flag, the login type held by the handler, and the handler being set by the time authorize() is called. For WeChat it should run bindWeChat and bindWeChatWithMode with MODE_LOGIN side by side in three situations, web page chosen, app missing and app installed, and expect identical outcomes. One more case with MODE_BIND should confirm that bindWeChatWithMode still hands the caller's value through to the handler.

@@ -134,6 +134,19 @@
 
     // region [ bind ]
 
+    /**
+     * Runs the native authorization that every bind method ends in. The handler holds the activity
+     * only weakly and carries mode and the caller's callback into checkBinding and
+     * requestThirdLogin. It is attached as callbackHandler before authorize() is called.
+     */
+    private static void authorizeBind(Activity activity, SHARE_MEDIA media, int mode, LoginCallback callback) {
+        LoginHandler handler = new LoginHandler(activity, mode, callback);
+        // The SSO flag is always passed as false here, whatever the support_sso resources say.
+        ThirdPartyLogin platform = new ThirdPartyLogin(media, activity, false, activity);
+        platform.callbackHandler = handler;
+        platform.authorize();
+    }
+
     public static void bindQQ(Activity activity, LoginCallback callback) {
 
         // Bind flows tag the web page with "from_acc_set", the only origin handleWebLoginEvent
@@ -144,13 +157,7 @@
             bundle.putString("CAMERA_USE_MODE", "from_acc_set");
             NavigationUtils.openWebPage(activity, qq_web_url, bundle);
         } else {
-            // The handler holds the activity only weakly and carries MODE_LOGIN and the caller's
-            // callback into checkBinding and requestThirdLogin. It is attached as callbackHandler
-            // before authorize() is called.
-            LoginHandler handler = new LoginHandler(activity, MODE_LOGIN, callback);
-            ThirdPartyLogin platform = new ThirdPartyLogin(SHARE_MEDIA.QQ, activity, false, activity);
-            platform.callbackHandler = handler;
-            platform.authorize();
+            authorizeBind(activity, SHARE_MEDIA.QQ, MODE_LOGIN, callback);
         }
     }
 
@@ -173,34 +180,15 @@
                 return;
             }
 
-            LoginHandler handler = new LoginHandler(activity, mode, callback);
-            // In every bind method the SSO flag is passed as false, whatever the support_sso
-            // resources say.
-            ThirdPartyLogin platform = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, activity, false, activity);
-            platform.callbackHandler = handler;
-            platform.authorize();
-        }
-    }
-
+            authorizeBind(activity, SHARE_MEDIA.WEIXIN, mode, callback);
+        }
+    }
+
+    /**
+     * Binds WeChat with MODE_LOGIN as the loginType, like bindQQ and bindWeibo.
+     */
     public static void bindWeChat(Activity activity, LoginCallback callback) {
-        if (activity.getString(R.string.weixin_web).equals("true")) {
-            String weixin_web_url = activity.getString(R.string.weixin_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            NavigationUtils.openWebPage(activity, weixin_web_url, bundle);
-        } else {
-
-            if(!NetworkUtils.isAppInstalled(activity,activity.getString(R.string.wechat_package_name))){
-                callback.onFailure( activity.getString(R.string.remind_install_wechat));
-
-                return;
-            }
-
-            LoginHandler handler = new LoginHandler(activity, MODE_LOGIN, callback);
-            ThirdPartyLogin platform = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, activity, false, activity);
-            platform.callbackHandler = handler;
-            platform.authorize();
-        }
+        bindWeChatWithMode(activity, MODE_LOGIN, callback);
     }
 
     public static void bindWeibo(Activity activity, LoginCallback callback) {
@@ -210,10 +198,7 @@
             bundle.putString("CAMERA_USE_MODE", "from_acc_set");
             NavigationUtils.openWebPage(activity, weibo_web_url, bundle);
         } else {
-            LoginHandler handler = new LoginHandler(activity, MODE_LOGIN, callback);
-            ThirdPartyLogin platform = new ThirdPartyLogin(SHARE_MEDIA.SINA, activity, false, activity);
-            platform.callbackHandler = handler;
-            platform.authorize();
+            authorizeBind(activity, SHARE_MEDIA.SINA, MODE_LOGIN, callback);
         }
 
     }
